The baud rate scan always runs through the whole list from R.array.baud_rate, even after the adapter has answered at one of the rates. Every rate after that one reopens the port and sends the BaudRate commands again. The scan then ends with the port open at whatever rate came last, not the one that worked. It is also slower than it needs to be.

I want an opt-in way to end the scan at the first rate where the adapter is recognised. The port should stay open at that rate and the detected rate should be readable afterwards. Existing callers should keep the full scan exactly as today.

Today `run()` walks `baudIndex` from 0 up to `baudRates.length`. For each rate it copies the index to `AppState.selectedBaudIndex`, parses the rate into `AppState.baudRate` and calls `openPort`. That call closes the previous port, opens a fresh one and starts a new `SerialInputOutputManager`. The scan then loads the BaudRate command set and starts a `BaudRateCommandSender`, joining it before the next rate. Nothing in the loop looks at whether the adapter answered. When the loop ends, `baudIndex` equals `baudRates.length` and `selectedBaudIndex` points at the last entry. `BaudRate.port` is open at the last rate tried.

The surrounding code shows the scan is meant to find the adapter. `run()` resets `AppState.elmDetected` to false before the loop. The reply path in `handleData` sets `AppState.responseReceived`, starts a `ReplyReader` for every complete reply ending in '>', and clears `waitingForResponse`. The reply parser probably sets `elmDetected` when it recognises the adapter, and probably reads the public static `baudIndex` to know which rate it is on. Either way, the loop keeps going after a hit. It reopens the port at rates that cannot work and leaves the connection at the wrong speed.

I want a mode that stops at the first rate where the adapter is recognised. It has to be opt-in, because `BaudRate` builds the scanner with `new BaudRateScanner()` and may rely on the full sweep. For example, the reply handling may be collecting information across rates. So I add a constructor taking a boolean and keep a no-argument constructor that delegates with false. The mode lives in a final field, so it is fixed for the thread's lifetime. With false, the new check after the join never runs and the loop behaves exactly as before.

The hard part is deciding that a rate "worked". Reusing `AppState.responseReceived` looks tempting because `handleData` already sets it, but the command sender probably manages that flag itself, perhaps resetting it per command. Its value after the join would then describe only the last command, or whatever the sender left behind. I do not want to depend on that. Instead I give the scanner its own volatile flag, `replyAtCurrentRate`. `handleData` sets it next to `responseReceived`, and `run()` clears it right after `openPort` for each rate. Clearing it after `openPort` matters. `openPort` stops the old reader before closing the old port, so a late chunk from the previous rate cannot mark the new rate. The new port will not send a real reply before the sender starts, which only happens after the clear.

A reply alone is not enough. At a wrong rate the input is garbage, and a stray 0x3E byte could still end a "reply" with '>'. So the real signal is `AppState.elmDetected`. But `handleData` hands the text to a `ReplyReader` thread and returns, so by the time `join()` returns the parser may not have finished. If I checked `elmDetected` once, immediately, I could miss a genuine hit and move on. I therefore add a helper that returns false at once when no complete reply arrived at this rate. Otherwise it polls `elmDetected` every `DETECT_POLL_MS` (20 ms) for up to `DETECT_WAIT_MS` (300 ms). Rates that produced no reply cost nothing extra; only rates with a reply pay at most 300 ms. If that sleep is interrupted I print the trace and stop waiting, as the other sleeps in this class do, and return whatever `elmDetected` holds.

When the helper says yes, I record the index in a new public static `detectedIndex`, log the rate under `AppState.debug` the same way the loop already logs "speed=", and `break`. A `break` inside the for loop leaves `baudIndex` at the detected index. That index and `AppState.selectedBaudIndex` and `AppState.baudRate` then all describe the detected rate. `BaudRate.port` and `BaudRate.elmConnection` stay open at it, because `openPort` only closes ports when it is called again. After the loop, progress 21 is still posted, so the UI sees the scan finish the same way in both modes.

`detectedIndex` is reset to -1 at the start of `run()`, next to the other `AppState` resets. It stays -1 if nothing was detected, and also in the default mode, where the check never runs. A caller can read it without knowing whether the loop ran to the end. I considered using `baudIndex < baudRates.length` as the signal instead. That is true after an early stop, but `baudIndex` also changes during the scan and is shared with other readers, so a dedicated value is clearer.

Take a list of four rates where the adapter only answers at the second. Today, and with the no-argument constructor, all four rates are opened in turn. `baudIndex` ends at 4, `selectedBaudIndex` at 3 and `AppState.baudRate` at the fourth rate, with the port open at that rate. `detectedIndex` is -1. With stop-on-detection, the rate at index 0 gives no reply, so the helper returns false at once. At index 1 a reply arrives and `elmDetected` turns true within the wait, so the loop breaks. `baudIndex` and `selectedBaudIndex` are then 1, `detectedIndex` is 1, `AppState.baudRate` is the second rate, and the port stays open there. Indices 2 and 3 are never opened.

In a second case the adapter is absent. Stop-on-detection then behaves like the full scan, except that a rate where garbage happens to end in '>' adds up to 300 ms of waiting. It ends with `detectedIndex` at -1 and `baudIndex` equal to the array length.

One edge case is a parser slower than 300 ms. `elmDetected` could then turn true while the next rate is being tried. If that next rate also produces a complete reply, the hit is credited to the wrong index. The wait keeps this unlikely, but a test should pin the normal ordering: detection at rate k breaks with `baudIndex == k` and no further `openPort` calls. Because `elmDetected` is reset only at the start of `run()`, a true value left from an earlier rate would also count at a later replying rate. In stop mode that only happens in the slow-parser case, since otherwise the loop has already broken.

Visibility is another issue. `elmDetected` is written on another thread, and I do not know whether it is declared volatile. In practice the sleep-based polling sees the update, but making it volatile in `AppState` would be the proper fix, and that still has to be checked. My own `replyAtCurrentRate` flag is volatile because it is written on the reader thread and read on the scanner thread.

Two comments become false and need mending. The class comment says the scanner tries every rate, so it now has to mention the optional early stop and that the port stays open at the detected rate. The comment on `baudIndex` only says other code can read the current index, so it should note that after an early stop the index stays at the detected rate. The comment on `join` stays true, since each rate still waits for its sender.

Tests should cover the default constructor leaving behaviour unchanged, with all rates opened and `detectedIndex` at -1. They should cover stop mode breaking at the first detected rate with the port left open there, and a rate with no reply not waiting at all. A final case: a reply arrives but `elmDetected` never turns true, so the scan waits about 300 ms and moves on.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Tries every rate from R.array.baud_rate in order. At each rate it reopens the USB port and runs
- * the BaudRate command set before moving on.
+ * Tries the rates from R.array.baud_rate in order. At each rate it reopens the USB port and runs
+ * the BaudRate command set before moving on. By default every rate is tried. A scanner built to
+ * stop on detection ends at the first rate where the adapter is recognised and leaves the port
+ * open at that rate; detectedIndex then holds that rate's index.
  */
 class BaudRateScanner extends Thread {
 
@@ -24,6 +26,31 @@
     String buffer="";
     String incoming;
     int progress;
+
+    // Index into baudRates of the rate the adapter was detected at, or -1 when none was found.
+    // It is only filled in by a scanner that stops on detection; a full scan leaves it at -1.
+    public static int detectedIndex = -1;
+
+    // How long to wait, after the sender for a rate has finished, for the reply handling to
+    // report the adapter, and how often to look in the meantime.
+    private static final long DETECT_WAIT_MS = 300;
+    private static final long DETECT_POLL_MS = 20;
+
+    // When true, the scan ends at the first rate where the adapter is detected instead of going
+    // on through the rest of the list.
+    private final boolean stopOnDetect;
+
+    // Set on the reader's thread when a complete reply ending in '>' arrives, and cleared each
+    // time a new rate is opened, so it only says something about the rate being tried.
+    private volatile boolean replyAtCurrentRate;
+
+    BaudRateScanner() {
+        this(false);
+    }
+
+    BaudRateScanner(boolean stopOnDetect) {
+        this.stopOnDetect = stopOnDetect;
+    }
 
     private final SerialInputOutputManager.Listener readListener = new SerialInputOutputManager.Listener() {
 
@@ -59,6 +86,8 @@
                     buffer = buffer.trim();
 
                     AppState.responseReceived = true;
+
+                    replyAtCurrentRate = true;
 
                     ReplyReader readerReply = new ReplyReader(buffer);
 
@@ -141,6 +170,32 @@
         new Thread(BaudRate.elmConnection).start();
     }
 
+    /**
+     * Decides whether the adapter answered at the rate just tried. A rate counts only if a
+     * complete reply arrived while it was open. The reply itself is parsed on its own thread, so
+     * this waits up to DETECT_WAIT_MS for AppState.elmDetected before giving up on the rate.
+     */
+    private boolean adapterDetectedAtCurrentRate() {
+
+        if (!replyAtCurrentRate) {
+            return false;
+        }
+
+        long waited = 0;
+
+        while (!AppState.elmDetected && waited < DETECT_WAIT_MS) {
+            try {
+                Thread.sleep(DETECT_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            waited += DETECT_POLL_MS;
+        }
+
+        return AppState.elmDetected;
+    }
+
     @Override
 
     public void run() {
@@ -152,6 +207,8 @@
         AppState.elmDetected=false;
         AppState.sendComplete=false;
 
+        detectedIndex = -1;
+
         //получить список скоростей
 
         baudRates = MainActivity.resources.getStringArray(R.array.baud_rate);
@@ -183,7 +240,8 @@
 
 
         // baudIndex is public and static so other code can read the current index. It is also
-        // copied to AppState.selectedBaudIndex.
+        // copied to AppState.selectedBaudIndex. After a stop on detection it stays at the
+        // detected rate; after a full scan it equals baudRates.length.
         for (baudIndex=0; baudIndex<baudRates.length; baudIndex++) {
 
             AppState.requestsAllowed=false;
@@ -212,6 +270,9 @@
 
             openPort(AppState.baudRate);
 
+            // Cleared after the old reader has been stopped, so only replies at this rate count.
+            replyAtCurrentRate = false;
+
             AppState.commandSetName="BaudRate";
 
             //get commands for baud rate detection
@@ -231,6 +292,20 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+            if (stopOnDetect && adapterDetectedAtCurrentRate()) {
+
+                detectedIndex = baudIndex;
+
+                if (AppState.debug) {
+                    System.out.println("detected at speed=" + AppState.baudRate);
+                    AppState.log("detected at speed=" + AppState.baudRate);
+                }
+
+                // Leave the loop with the port still open at this rate. baudIndex,
+                // AppState.selectedBaudIndex and AppState.baudRate keep pointing at it.
+                break;
+            }
         }
 
 
